When an agent store statistics range is changed so that its end falls before its start, the user is told to select a valid time, but the impossible range is stored and loaded anyway. The message and the resulting state contradict each other, and the previous good range is lost.

A reversed range should be refused outright: show the same message, keep the dates that were in force, leave the paging alone and load nothing. Ranges that are valid today, including a single-day range and a range with only one bound set, must keep loading as they do now.

executeLoadData already recognises a reversed range. It parses both bounds, and when the end compares below the start it posts please_select_valid_time to toastTips. The trouble is what happens next. Nothing leaves the function after the toast, so control falls through to the assignments of mStartDate or mEndDate, then to the page reset, and finally to dataRxCommand.execute(null). The check is only a warning, although its text reads like a refusal.

The activity passes one bound at a time, with a string built as "$year-$month-$day", so the other bound normally comes from what is stored. Suppose mStartDate holds 2024-01-10, mEndDate holds 2024-04-10, and the call is executeLoadData("2024-5-1"). Today endDate is empty and the stored end is not, so the two dates are compared, the toast is posted, and mStartDate still becomes 2024-5-1. mPageNo goes to 1, mPageTotal goes to 100 and the command runs. The model is left with a range from May back to April.

Adding a return after each toast would nearly work, but the end branch relies on the start already being stored. When both bounds arrive in one call, the start branch skips its comparison because endDate is not empty, writes mStartDate, and leaves the end branch to compare against that new value. A return there would come too late: executeLoadData("2024-05-01", "2024-04-01") would be refused with the new start already stored beside the old end. A refusal that has half taken effect is worse than the present warning.

So I want to work out the complete range before anything is written. Each bound is the argument if it is non-empty, and the stored value otherwise. That gives one pair of dates to judge, whichever arguments were passed, and one place that posts the toast and returns. The assignments that follow then run only for a range that has passed. The present function also writes each date twice, once inside the checking branches and once in the plain blocks after them. The plain blocks are enough, so the checking branches can go entirely.

The comparison itself moves into a small private function, isReversedRange, which takes two nullable strings. It returns false when either one is null or empty, because a range with one open bound cannot be reversed. This keeps today's behaviour when only one date has been set. Otherwise it parses both with the same DateUtil.parseDate calls and the same "yyyy-MM-dd" pattern, and tests for a result below zero. I keep that pattern and that strict comparison deliberately, so that the set of ranges considered wrong does not shift.

With the new lines, the first example gives a new start of 2024-5-1 and a new end of 2024-04-10. isReversedRange returns true, the toast is posted and the function returns. mStartDate still holds 2024-01-10, and neither the page number nor the page total is touched, so a later load of the next page carries on from the list the user already had. With the same stored range, executeLoadData(endDate = "2024-1-10") makes both bounds the same day. The comparison gives zero, so the range is accepted, stored and loaded from page 1, as it is now.

Moving both bounds in one call also has to stay possible. With January to April stored, passing 2024-05-01 and 2024-06-01 together takes both values from the arguments, so the old end never enters the comparison and the call succeeds. executeInitData takes this path, because it passes a start three months before its end, and it is unaffected.

One consequence is noticeable in use. Someone who wants to move the whole range later, one bound at a time, can no longer pick the start first and repair the end afterwards; the end has to be moved first. I accept that, because the message already tells the user that the choice is not valid, and the alternative is to keep loading for a range that makes no sense. The screen probably takes its date labels from mStartDate and mEndDate. If it writes the picked date into a label itself, that label would show a refused date, which still has to be checked.

A call with no arguments now checks the stored pair too, where today it skips both branches. Since executeLoadData will no longer store a reversed pair, this should make no difference unless other code writes those two fields directly. The comments that say a reversed range is still stored and loaded become false and have to describe the refusal.

A test should start from a stored valid range and pin down a reversed start, a reversed end and a reversed pair. In each case it should expect the toast, unchanged dates, an unchanged mPageNo and no run of the command. The reversed pair matters most, because it catches a partial store. Equal dates, a lone first bound and a full move to a later range should each be stored and loaded with mPageNo at 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of agent store statistics for a chosen date range, on top of
  * PageLoaderViewModel's page state and command. Callers set or change the range through
- * executeLoadData, which resets paging and runs the first page. executeLoadMore reruns the command
- * with the current page number. executeInitData starts with the three months up to the app's
- * system time.
+ * executeLoadData, which resets paging and runs the first page, but refuses a range whose end
+ * precedes its start. executeLoadMore reruns the command with the current page number.
+ * executeInitData starts with the three months up to the app's system time.
  */
 package com.seldavex.onion.viewmodel
 
@@ -39,34 +39,19 @@
 
     /**
      * An empty argument leaves that bound as stored. A range whose end precedes its start posts a
-     * toast but is still stored and loaded.
+     * toast and is refused: the stored dates and the paging stay as they are, and nothing is
+     * loaded.
      */
     fun executeLoadData(startDate: String = "", endDate: String = "") {
-        if (startDate.length > 0) {
-            if (endDate.isEmpty() && !mEndDate.value.isNullOrEmpty()) {
-                val startDateDate = DateUtil.parseDate(startDate, "yyyy-MM-dd")
-                val endDateDate = DateUtil.parseDate(mEndDate.value, "yyyy-MM-dd")
-                if (endDateDate.compareTo(startDateDate) < 0) {
-                    toastTips.postValue(
-                        MSOnionApp.getInstance().getString(R.string.please_select_valid_time)
-                    )
-                }
-            }
-            mStartDate.value = startDate
-        }
-        if (endDate.length > 0) {
-            // Compares against mStartDate, which already holds any start date given in this same
-            // call.
-            if (!mStartDate.value.isNullOrEmpty()) {
-                val startDateDate = DateUtil.parseDate(mStartDate.value, "yyyy-MM-dd")
-                val endDateDate = DateUtil.parseDate(endDate, "yyyy-MM-dd")
-                if (endDateDate.compareTo(startDateDate) < 0) {
-                    toastTips.postValue(
-                        MSOnionApp.getInstance().getString(R.string.please_select_valid_time)
-                    )
-                }
-            }
-            mEndDate.value = endDate
+        // The range as it would stand after this call, checked before either bound is stored so
+        // that a refused call cannot leave one new bound behind.
+        val newStartDate = if (startDate.length > 0) startDate else mStartDate.value
+        val newEndDate = if (endDate.length > 0) endDate else mEndDate.value
+        if (isReversedRange(newStartDate, newEndDate)) {
+            toastTips.postValue(
+                MSOnionApp.getInstance().getString(R.string.please_select_valid_time)
+            )
+            return
         }
 
         if (startDate.length > 0) {
@@ -75,10 +60,23 @@
         if (endDate.length > 0) {
             mEndDate.value = endDate
         }
-        // Starts again from page 1 with a page total of 100 before the load.
+        // An accepted range starts again from page 1 with a page total of 100 before the load.
         mPageNo.value = 1
         mPageTotal.value = 100
         dataRxCommand.execute(null)
+    }
+
+    /**
+     * True when both bounds are set and the end falls before the start. A range with an open bound
+     * or with equal bounds is not reversed.
+     */
+    private fun isReversedRange(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return false
+        }
+        val startDateDate = DateUtil.parseDate(startDate, "yyyy-MM-dd")
+        val endDateDate = DateUtil.parseDate(endDate, "yyyy-MM-dd")
+        return endDateDate.compareTo(startDateDate) < 0
     }
 
     fun executeInitData() {
